Choosing another account on the self-reading screen leaves the screen working with two accounts at once. The label shows the chosen card, but the last reading and the valve-password lookup may still use the globally stored card. The typed reading, usage, estimate and password-meter flag also carry over from the previous account. A reading can then be submitted with one account's number and another account's meter code, or be handled as the wrong meter type. After a switch, everything the screen loads, shows and submits should belong to the account that was chosen.

The screen holds the account it works on in more than one place, and they can disagree. In initData the number comes from GlobalConfig.GAS_CARD, is written into tvCommonCardNum and is passed to mPresenter.lastNum. After that each step reads the account from wherever is nearest. The password-meter query in getLastNum, the estimate, resetTimeCode and getICCustomer read GlobalConfig.GAS_CARD. onUpdateFileSuccess reads the text of tvCommonCardNum.

onActivityResult is where these sources split. When a card comes back from the picker or the scanner, the label is set to card.getConsNo(), but the reload that follows is mPresenter.lastNum(GlobalConfig.GAS_CARD.getConsNo()). The getType call gets the new number, but its callback is empty. Whether anything else changes the global card as a side effect is probably up to the picker, and it is certainly not the scanner's job. So this screen cannot assume the two numbers match. Say the global card is A and the user scans B. The label shows B, the last reading and meter code are fetched for A, and the estimate is computed for A. Then onUpdateFileSuccess submits consNo B with meterNo taken from A's readModel. That is a mixed record sent to the server.

The second half of the problem is state left over from the previous account. readModel stays at the old reading until the new answer arrives, and if that request fails it stays there for good. So the submit checks compare the new typed value against the old account's last reading. The usage row and the estimate text still show the old account's figures. isAi is the worst case. getLastNum leaves it untouched while the password query is in flight, and the onError path of that query never resets it. Suppose A is a password meter, so isAi is true, and the user switches to B. If B's query then errors, isAi stays true. selfMeter then treats B's submission as a password meter: it checks fees and asks for a valve password, or it offers the payment prompt, for an account that may not have a password meter at all.

My fix is to make one field, currentConsNo, the only source of the account number on this screen. initData sets it from the global card under the same non-blank check as today. onActivityResult sets it from the returned card. Every place that used either the global card or the label text now reads this field: the password query, the estimate, resetTimeCode, the lastNum call in getICCustomer and the consNo of the submitted SelfMeter. The label is written from the same field, so it always shows the number that is used.

The code suggests another option: write the chosen card back into GlobalConfig.GAS_CARD and keep reading the global everywhere. I don't want that. This screen only gets a CardModel extra, and the global card is probably shared with other screens. Changing it from a reading screen because the user scanned a code would alter what the rest of the app thinks the current card is. That is a side effect the task does not ask for. Reading the label text everywhere instead is also weak, because it ties a submitted value to a view's contents. A field is simpler and keeps the number in one place.

For the leftover state, onActivityResult now clears what belongs to the old account before it asks for the new one. readModel becomes null and isAi false. The typed reading is emptied, and so are the usage row and the estimate text. Date and number go back to "无", the text the screen already uses when there is no record. Emptying the input fires the text watcher, but readModel is null at that point, so the watcher returns early. That is why I also clear tvSelfThisGas directly. I keep the photo. It shows the meter in front of the user, not anything loaded for the account, and the submit still requires one either way.

getLastNum now sets isAi to false as soon as a reading, or its absence, is stored. Only a successful password answer can set it true again. This changes one sentence of the existing comment: the onError path now leaves the flag false, where before it kept the old value. In the null branch I also clear tvSelfThisGas, so a difference against a reading that no longer exists does not stay on screen.

There is one more race. If the user switches quickly, the password answer for the earlier account can arrive after the switch and set isAi for the wrong meter. The query now captures the account it was made for in a final local, queriedConsNo. onResult still hides the progress indicator but returns early if that number no longer equals currentConsNo. I use StringUtils.equals from the blankj library the file already imports, so a null on either side is safe. The lastNum answer itself carries no account number I can match against here, so I leave its ordering as it is.

I also tighten the condition in onActivityResult. Today a card with a blank number still overwrites the label and triggers a reload. Now a card must be non-empty and have a non-blank consNo before anything changes, which matches the check initData already uses for the global card. The comment about requestCode not being checked remains true.

Two examples show the difference. First, the global card is A and the scanner returns B. Today the label shows B, lastNum("A") runs, the estimate uses A, and the submission pairs consNo B with A's meter code. After the change the label shows B, lastNum("B") runs, the estimate and submission both use B, and the meter code comes from B's reading. Second, A is a password meter and the user switches to B, whose password query errors. Today isAi stays true and B's submission goes down the fee-and-valve-password branch. After the change isAi is false from the moment the switch is handled, and the error leaves it false, so the submission just shows the message and finishes.

Callers should notice nothing beyond this. The view binding still calls onViewClicked, and the class is still what TransUtils returns. No public signature changes. The comments that describe the old behaviour need updating: the readModel field comment, the onUpdateFileSuccess comment that says the number comes from the screen, and the two isAi comments in getLastNum.

A test should start with the global card at A and deliver a RESULT_OK intent carrying card B. It should check that the presenter gets lastNum("B") and that the reading input, usage and estimate are empty. It should then feed onUpdateFileSuccess and confirm that the SelfMeter passed to the presenter has consNo B. A second case should deliver a password answer captured for A after switching to B and confirm isAi stays false. A third should send a card with a blank consNo and check that neither the label nor the presenter is touched.

@@ -102,10 +102,16 @@
     private String selfPhotoLocalPath;
     /**
      * The previous reading delivered to getLastNum. It stays null until the presenter answers, or
-     * when there is no record. While it is empty, the text watcher, the estimate and the submit
-     * all stop early.
+     * when there is no record, and it is cleared again when another account is chosen. While it
+     * is empty, the text watcher, the estimate and the submit all stop early.
      */
     SelfReadModel readModel;
+    /**
+     * The account this screen works on. It is taken from GlobalConfig.GAS_CARD in initData and
+     * replaced by the card returned to onActivityResult. The label, the last reading, the
+     * password-meter query, the estimate, the valve password and the submitted reading all use it.
+     */
+    private String currentConsNo;
     @BindView(R.id.ll_self_content)
     LinearLayout content;
     @BindView(R.id.ll_self_this_gas)
@@ -178,8 +184,9 @@
         // so readModel stays null and both the estimate and the submit warn. The usage rule is
         // fetched in either case.
         if (GlobalConfig.GAS_CARD != null && !StringUtils.isTrimEmpty(GlobalConfig.GAS_CARD.getConsNo())) {
-            tvCommonCardNum.setText(GlobalConfig.GAS_CARD.getConsNo());
-            mPresenter.lastNum(GlobalConfig.GAS_CARD.getConsNo());
+            currentConsNo = GlobalConfig.GAS_CARD.getConsNo();
+            tvCommonCardNum.setText(currentConsNo);
+            mPresenter.lastNum(currentConsNo);
         }
 
         mPresenter.rulemeter();
@@ -273,15 +280,29 @@
         }
         if (data != null) {
             CardModel card = data.getParcelableExtra("card");
-            if (ObjectUtils.isNotEmpty(card)) {
-                tvCommonCardNum.setText(card.getConsNo());
+            if (ObjectUtils.isNotEmpty(card) && !StringUtils.isTrimEmpty(card.getConsNo())) {
+                // The returned card becomes the account for everything on this screen.
+                currentConsNo = card.getConsNo();
+                tvCommonCardNum.setText(currentConsNo);
+
+                // Drop what belonged to the previous account, so its last reading, meter type,
+                // usage and estimate cannot be checked against or submitted for this one. The
+                // photo is kept, since it shows the meter rather than anything loaded for the
+                // account.
+                readModel = null;
+                isAi = false;
+                etSelfReadvalue.setText("");
+                tvSelfThisGas.setText("");
+                tvSelfEstimate.setText("");
+                stSelfDate.setRightString("无");
+                stSelfNum.setRightString("无");
 
                 // The getType callback does nothing. The last reading is then reloaded for the
-                // number held in GlobalConfig.GAS_CARD.
-                RetorfitUtils.getType(this, card.getConsNo(), model -> {
+                // chosen account.
+                RetorfitUtils.getType(this, currentConsNo, model -> {
 
                 }, true, 3);
-                mPresenter.lastNum(GlobalConfig.GAS_CARD.getConsNo());
+                mPresenter.lastNum(currentConsNo);
             }
         }
 
@@ -318,7 +339,7 @@
                     ToastBuilder.showShortWarning("本次读数不能小于上次读数");
                     return;
                 }
-                mPresenter.getEstimatePrice(GlobalConfig.GAS_CARD.getConsNo(), etSelfReadvalue.getText().toString());
+                mPresenter.getEstimatePrice(currentConsNo, etSelfReadvalue.getText().toString());
                 break;
             case R.id.btn_common_submit://提交
                 // Submit repeats the trial-calculation checks and also requires a photo.
@@ -411,7 +432,11 @@
         // Stored before the null check, so a null answer also clears an earlier reading, which
         // then blocks the estimate and the submit.
         this.readModel = readModel;
+        // The meter type belongs to the reading being shown, so it starts over as false and only
+        // a successful password-meter answer for the current account sets it again.
+        isAi = false;
         if (readModel == null) {
+            tvSelfThisGas.setText("");
             stSelfStatus.setRightString("无");
             stSelfDate.setRightString("无");
             stSelfNum.setRightString("无");
@@ -425,11 +450,12 @@
         }
         stSelfNum.setRightString(readModel.getLastNum() + "m³");
         // The loading indicator stays up until the password-meter query answers. Until then, isAi
-        // keeps its previous value.
+        // stays false.
         showProgress();
+        final String queriedConsNo = currentConsNo;
         ConNoBean consNo = new ConNoBean();
 
-        consNo.setConsNo(GlobalConfig.GAS_CARD.getConsNo());
+        consNo.setConsNo(queriedConsNo);
 
         RetrofitManager.getApiService().getIsPwd(consNo)
                 .compose(TransformUtils.defaultSchedulers())
@@ -443,10 +469,12 @@
                     @Override
                     public void onResult(BaseModel<PswMeterModel> pswMeterModelBaseModel) {
                         SelfReadHyActivity.this.hideProgress();
+                        // An answer for an account that is no longer current is ignored.
+                        if (!StringUtils.equals(queriedConsNo, currentConsNo)) return;
                         if (pswMeterModelBaseModel.isSuccess()) {
                             // The meter counts as a password meter only when ispwdMeter equals 1.
-                            // A failed response resets the flag to false, while the onError path
-                            // above leaves it unchanged.
+                            // A failed response resets the flag to false, and the onError path
+                            // above leaves it false as set before the query.
                             isAi = pswMeterModelBaseModel.getObj().getIspwdMeter() == 1;
                         } else {
                             isAi = false;
@@ -487,7 +515,7 @@
                 // other text, such as "0" for the gas fee, counts as owing and leads to the
                 // payment prompt.
                 if (ObjectUtils.isNotEmpty(result.getObj()) && "0.00".equals(result.getObj().getGasFee()) && "0".equals(result.getObj().getLateFee())) {
-                    mPresenter.resetTimeCode(GlobalConfig.GAS_CARD.getConsNo());
+                    mPresenter.resetTimeCode(currentConsNo);
                 } else {
                     // Either choice in this dialog finishes the screen; confirming also opens
                     // GasPaymentActivity first.
@@ -530,7 +558,7 @@
                 finish();
             });
         } else {
-            mPresenter.lastNum(GlobalConfig.GAS_CARD.getConsNo());
+            mPresenter.lastNum(currentConsNo);
         }
     }
 
@@ -550,11 +578,11 @@
 
     @Override
     public void onUpdateFileSuccess(BaseFileModel result) {
-        // Builds the reading from the account number shown on screen, the typed value, the meter
-        // code in readModel and the first entry of the upload result's data, so that list must
-        // hold at least one entry.
+        // Builds the reading from the current account number, the typed value, the meter code in
+        // readModel and the first entry of the upload result's data, so that list must hold at
+        // least one entry.
         SelfMeter selfMeter = new SelfMeter();
-        selfMeter.setConsNo(tvCommonCardNum.getText().toString());
+        selfMeter.setConsNo(currentConsNo);
         selfMeter.setMeterNumber(etSelfReadvalue.getText().toString());
         selfMeter.setMeterNo(readModel.getGmCode());
         selfMeter.setMeterPhoto1(result.getData().get(0));
